A listener can receive the same event twice from one dispatch. This happens when it is subscribed under both an event name and an event value and an event matches both. It also happens when an event's value equals its name string, because names and values share one table. A handler that closes a dialog or exits on an event then runs its work twice. Each listener should be notified at most once per dispatched event. The existing order (value listeners, then name listeners, then global listeners) and the swallowing of listener exceptions should stay as they are.

Today the dispatch thread does three independent passes. It looks up the vector stored under the event's value and notifies everyone in it. It then looks up the vector stored under the event's name and notifies everyone in that. Finally it notifies everyone in globalListeners. Each pass calls dispatchTo, which copies its vector under the vector's lock and walks the copy. No pass knows what an earlier pass already delivered, so any listener that appears in more than one of the three vectors is called once per vector.

There are two ways a listener ends up in two of those vectors. The first is spelled out in the comment on subscribe: a listener that passes both a name and a value is added to both lists, and it "is notified twice by an event that matches both". The second comes from the shared table. Names and values are keys in the same listenersByKey, so an event whose value is the string "clicked" and whose name is also "clicked" looks up the same vector twice. Everyone subscribed to "clicked" then hears that event twice.

Both cases are concrete. Take a listener L that calls subscribe(L, "clicked", widget), and an event built with name "clicked" and value widget. With the present lines, the value lookup finds [L] and calls L once, the name lookup finds [L] and calls L again, and the global list is empty, so L gets two calls. Or take a listener M subscribed only under "clicked", and an event whose name and value are both "clicked". listenersByKey.get("clicked") is read twice and M is again called twice. In the wanted behaviour L and M are each called exactly once.

Listeners in this program close dialogs and react to clicks. AppController, for instance, subscribes to "CanYouPleaseExit". Handlers like that are probably not written to be idempotent, so a second delivery is a real misbehaviour rather than a cosmetic one. The caveat sits in a comment instead of being handled, which reads as a known defect rather than a design choice.

One option would be to split the table into a name table and a value table. That removes the second cause only; a listener registered under both keys would still be notified twice. Another option is to keep a "seen" set during the three existing dispatchTo calls. That would work, but it leaves the snapshots interleaved with notification, and the dedup check would have to reach across the three calls. The cleaner fix is to gather the recipients first and then notify.

So the thread will build one local recipients vector. For each of the value list, the name list and the global list, a helper takes the same locked snapshot the code takes today. It then appends each entry unless recipients already contains it. Only after all three lists are gathered does dispatchTo walk recipients and call onBusEvent, still wrapping each call in its own try/catch that swallows the exception. Because entries are appended in lookup order and duplicates keep their first position, the ordering stays the same: value listeners first, then name listeners, then global ones. A listener in two lists is notified at the earlier of its places.

I use Vector.contains for the duplicate check on purpose. addKeyListener already uses contains to decide whether a listener is already in a key's list, so "the same listener" means the same thing at subscription time and at dispatch time. The recipients list is local to the dispatch thread and needs no locking. The per-list copy keeps its synchronized block, so the existing comment about concurrent subscribe still holds and moves with it into the gathering helper. The helper returns early on a null vector. That covers a key with no listeners and also replaces the explicit globalListeners != null check, so all three lists go through one path.

One observable difference needs to be stated. Today the name list is copied only after the value listeners have run. If a value listener subscribes someone under the event's name during its callback, that newcomer is notified by the same dispatch. After the change, all three snapshots are taken before the first listener is called, so such a late subscriber first hears the next event. I think this is the more predictable rule anyway, and the comment on dispatch will say that recipients are gathered before the first one is notified.

Other edge cases behave as before. A null event still returns immediately. An event with a null value or a null name simply skips that lookup. An exception from one listener does not stop the others. If the gathering itself throws, the outer catch still swallows it. A null element somehow stored in a list is still passed through, and the cast-and-call fails inside the per-listener catch just as it does now. The comments have to follow the code. The class header will say that each listener is called at most once per event. The listenersByKey comment keeps its warning about the shared table and adds that such a listener is still notified once. The subscribe comment will no longer claim a double notification.

A test should subscribe one recording listener under both a name and a value, dispatch an event matching both, wait for the dispatch thread, and assert exactly one recorded call. A second case should subscribe a listener under a string key and dispatch an event whose name and value both equal that string, again expecting one call. A third case should subscribe A by value, B by name and A again by name, then assert that the recorded order is A, B. That pins both the deduplication and the preserved value-before-name ordering.

@@ -1,8 +1,9 @@
 /*
  * Process-wide publish/subscribe hub. Listeners register under an event name, an event value, or
  * both, in one shared table. Each dispatch starts a new thread, which notifies the listeners keyed
- * by the event's value, then those keyed by its name, then the global listeners. Exceptions thrown
- * by listeners are swallowed.
+ * by the event's value, then those keyed by its name, then the global listeners, calling each
+ * listener at most once per event even when it sits in more than one of those lists. Exceptions
+ * thrown by listeners are swallowed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static EventBus instance = null;
     /**
      * Names and values share this table, so a value that equals a name string reaches the same
-     * listener list.
+     * listener list; a dispatch still notifies each listener on that list only once.
      */
     public Hashtable listenersByKey = null;
     public Vector globalListeners = null;
@@ -49,7 +50,7 @@
 
     /**
      * Either key may be null. A listener registered under both the name and the value is notified
-     * twice by an event that matches both.
+     * once by an event that matches both.
      */
     public void subscribe(EventBusListener inputListener, String eventName, Object eventValue) {
         if (eventName != null) {
@@ -62,32 +63,34 @@
 
     public void dispatch(final BusEvent incoming) {
         // The caller returns at once, and separate dispatches run on separate threads with no
-        // ordering between them.
+        // ordering between them. Within one dispatch the recipients are gathered from every
+        // matching list before the first is notified, so no listener is called twice per event.
         new Thread() {
             public void run() {
                 try {
-                    Vector vector = null;
+                    Vector recipients = new Vector();
 
                     if (incoming == null) return;
 
-                    if (incoming.getValue() != null) {
-                        vector = (Vector) listenersByKey.get(incoming.getValue());
-                        if (vector != null)
-                            dispatchTo(vector, incoming);
-                    }
-                    if (incoming.getName() != null) {
-                        vector = (Vector) listenersByKey.get(incoming.getName());
-                        if (vector != null)
-                            dispatchTo(vector, incoming);
-                    }
-                    if (globalListeners != null)
-                        dispatchTo(globalListeners, incoming);
+                    if (incoming.getValue() != null)
+                        collectFrom((Vector) listenersByKey.get(incoming.getValue()), recipients);
+                    if (incoming.getName() != null)
+                        collectFrom((Vector) listenersByKey.get(incoming.getName()), recipients);
+                    collectFrom(globalListeners, recipients);
+
+                    dispatchTo(recipients, incoming);
                 } catch (Exception exception) {
                 }
             }
 
-            private void dispatchTo(Vector vector, BusEvent event) {
+            /**
+             * Appends the listeners of the given list to recipients, skipping any already there,
+             * so a listener keeps the position of its first occurrence.
+             */
+            private void collectFrom(Vector vector, Vector recipients) {
                 Object snapshot[] = null;
+
+                if (vector == null) return;
 
                 // Copying under the vector's lock lets listeners be notified without holding it,
                 // so a concurrent subscribe does not disturb the iteration.
@@ -97,8 +100,14 @@
                 }
 
                 for (int n = 0; n < snapshot.length; ++n) {
+                    if (!recipients.contains(snapshot[n])) recipients.addElement(snapshot[n]);
+                }
+            }
+
+            private void dispatchTo(Vector recipients, BusEvent event) {
+                for (int n = 0; n < recipients.size(); ++n) {
                     try {
-                        ((EventBusListener) snapshot[n]).onBusEvent(event);
+                        ((EventBusListener) recipients.elementAt(n)).onBusEvent(event);
                     } catch (Exception exception) {
                     }
                 }
